The alert dialog can only be closed with its single button, but callers have no way to react when that happens. For example, a screen cannot close itself or retry after the user acknowledges an offline warning. Callers should be able to supply an action that runs when the button is pressed.

Right now alertbox builds a non-cancelable AlertDialog on the UI thread. Its negative button's OnClickListener only calls dialog.dismiss(). Since back presses and outside touches are ignored, that button press is the one moment the user has acknowledged the message. Nothing outside the method can hook into it. A caller such as checkInternetConnection(Activity) shows the alert and returns false immediately, because the dialog is posted through runOnUiThread. Any follow-up therefore happens before the user has even seen the message, not after they dismiss it.

I could make callers build their own dialogs, but that would duplicate the builder chain and its non-cancelable setup. I could also return the dialog, but the method posts to the UI thread and has nothing to return yet. The simplest way is to pass a Runnable into alertbox and run it from the existing click listener. The listener already runs on the UI thread, so the action is safe to touch views or call finish().

To keep every current caller working, the four-argument alertbox stays with the same signature. It just delegates to a new five-argument version, passing null for the action. Inside the listener, the action runs only when it is non-null, and only after dialog.dismiss(). That way the dialog is gone before, say, an activity finishes. The action has to be a final parameter so the anonymous listener can capture it. The comment about the button being the only way to close the dialog stays true.

Take an offline user on an Activity that calls alertbox with "close" and a Runnable that calls finish(). Today there is no five-argument form, and pressing "close" only dismisses the dialog. With the change, pressing "close" dismisses it and then finishes the activity. A call with the old four arguments behaves exactly as before: dismiss and nothing else. A test should check that the action runs once, after dismissal, and that a null action does not throw.

@@ -90,6 +90,16 @@
 
     public static void alertbox(final String title, final String mymessage,
                                 final String btnText, final Activity c) {
+        alertbox(title, mymessage, btnText, c, null);
+    }
+
+    /**
+     * Same as the four-argument alertbox, but runs onClose on the UI thread after the dialog is
+     * dismissed by its button. A null onClose only dismisses the dialog.
+     */
+    public static void alertbox(final String title, final String mymessage,
+                                final String btnText, final Activity c,
+                                final Runnable onClose) {
         // Dialogs must be built on the UI thread. Posting through runOnUiThread lets worker
         // threads call this; on the UI thread it runs at once.
         c.runOnUiThread(new Runnable() {
@@ -108,6 +118,9 @@
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
                                         dialog.dismiss();
+                                        if (onClose != null) {
+                                            onClose.run();
+                                        }
                                     }
                                 }).show();
             }
